Constructing a settings row here means passing a bare number from 0 to 14, and the daily limit row has no number at all. It is reached only by picking some index that matches no case. Nothing tells the caller which state value type a given number needs. A mismatch shows up only as a ClassCastException in the middle of composition.

Callers should be able to name each row instead of hard-coding numbers. They should also be able to ask, before building an instance, which value type a row reads and whether a given value fits it. Rendering behaviour stays unchanged.

Today the class is driven entirely by `switching_field`, an int chosen by whoever calls the constructor. Inside `invoke`, that int selects one of fifteen numbered cases or the default branch. Each case casts `stateLazy.getValue()` to a fixed type before handing it, or one of its fields, to a `SettingsPrefItems` function.

The header comment and the field documentation state the contract in prose. Indexes 0 to 4, 12 to 14 and the default read a `TrafficLimitSettingsUiState`, 5 to 10 read `NotificationSettings`, and 11 reads `StatisticsSettings`. The constructor's own comment admits that nothing checks the pairing. So the only way a caller learns it got the pairing wrong is a ClassCastException at the first `invoke` where `N` returns true.

There are two separate weaknesses. The first is that the indexes are magic numbers with no name anywhere a caller could reference. The daily limit row is the worst case: it has no index of its own. The field comment says that values such as 15 or -1 fall into the default branch, so a caller wanting the day row has to pick an arbitrary unmatched number.

The second weakness is that the type contract exists only in comments. It cannot be queried from code, so a construction site or a test has no way to check a holder against an index before composition runs.

I want to add named public constants for all sixteen rows. The fifteen explicit cases take 0 to 14 as they are today, and `DAY_LIMIT_AMOUNT` gets 15. I choose 15 because it already falls into the default branch. Giving the day row that number changes nothing about what 15 renders, and it gives callers a stable, documented way to ask for that row. The default branch keeps catching every other unmatched value, so -1 or 99 still render the day row exactly as now.

Next to the constants I add two static helpers. `expectedValueType(int)` returns the class the state value must have for an index, and `acceptsValue(int, Object)` says whether a concrete value fits. The first mirrors the switch. The range from `TODAY_LIMIT_NOTIFICATION` to `LAST_MONTH_REPORT_NOTIFICATION` maps to `NotificationSettings`, `APP_TRAFFIC_ORDER` maps to `StatisticsSettings`, and everything else maps to `TrafficLimitSettingsUiState`. That "everything else" matches the default branch's cast for unknown indexes too. The second helper is just `isInstance` on that class. It reports a null value as not accepted, which is the conservative answer, because several cases read a field of the value directly.

One alternative the code suggests is to validate inside the constructor by calling `state.getValue()` and checking the type there. I reject it for two reasons. The field documentation stresses that the value is read on every `invoke` rather than once at construction. Reading it early could force a lazy holder at the wrong time. More importantly, throwing from the constructor would change what existing callers get: code that builds an instance but never invokes it with a mismatched value would start failing. A separate query keeps the decision with the caller and leaves construction and rendering untouched.

Another alternative is to rewrite the fifteen `case` labels to use the new constants. That would tie the switch to the names visibly, but it means touching every case for no behavioural gain. The compiled switch would be identical either way. I keep the numeric labels. Instead, the constants are documented as the values those labels use, and the day constant explicitly notes that no case matches it. The risk is that someone later renumbers a case without updating the constant. A test should catch that.

A worked example with the present lines: a caller builds an instance with index 5 and a holder whose value is a `TrafficLimitSettingsUiState`. Construction succeeds, and the first `invoke` where `N` returns true throws ClassCastException at the `NotificationSettings` cast. With the new helpers, `expectedValueType(5)` returns `NotificationSettings.class` and `acceptsValue(5, thatValue)` returns false, so the caller can detect the mistake without composing anything. The rendering path itself still behaves identically if the caller ignores the check.

A second example concerns the day row. A caller passing 15 today gets the day title, the `day` amount and `TrafficLimitPeriod.Day`, through the default branch. Passing `DAY_LIMIT_AMOUNT` gives exactly the same thing, because it is 15. `expectedValueType(DAY_LIMIT_AMOUNT)` returns `TrafficLimitSettingsUiState.class`, which is what that branch casts to. For -1 the answer is the same class, again matching the default.

Several comments have to follow. The class header gains a sentence pointing callers at the named rows and the type query. The `switching_field` documentation now names `DAY_LIMIT_AMOUNT` as the way to reach the default branch deliberately. The constructor comment still correctly says that nothing checks the pairing there, but it should mention that callers can check it beforehand. The comment over the default branch should name the constant alongside the statement that any unmatched index lands there. None of the existing statements become false, since the switch and the casts are unchanged.

Some things stay as they are: the constructor signature, the public fields and their names, the `invoke` signature, the return of `Unit.INSTANCE`, and the per-case references and flags. The class only gains public static members, so existing construction sites with literal numbers keep compiling and rendering the same rows.

A test should pin the mapping in both directions. Every constant from `TODAY_CALCULATION_METHOD` to `THREE_DAYS_LIMIT_AMOUNT` equals its case number. `DAY_LIMIT_AMOUNT` is 15. `expectedValueType` returns `TrafficLimitSettingsUiState.class` for 0 to 4, 12 to 15 and -1, `NotificationSettings.class` for 5 to 10, and `StatisticsSettings.class` for 11. `acceptsValue` should return false for null and for a value of the wrong type at a boundary index such as 4, 5, 10 or 11.

@@ -4,8 +4,9 @@
  * viewModel, and hands both to one SettingsPrefItems function fixed per instance. Indexes 0 to 4,
  * 12 to 14 and the default read a TrafficLimitSettingsUiState, 5 to 10 read NotificationSettings,
  * and 11 reads StatisticsSettings. Whoever constructs an instance must therefore pair each index
- * with a state holder whose value has that type. Only the second and third invoke arguments are
- * used.
+ * with a state holder whose value has that type. The public row constants name every index, and
+ * expectedValueType and acceptsValue let a caller check the pairing before constructing an
+ * instance. Only the second and third invoke arguments are used.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 
 // Content lambdas of the settings sections; switching_field selects the rendered preference.
 public final class SettingsContentLambda implements Function3 {
+    // Row identifiers accepted as the index argument of the constructor. Their values are the
+    // case labels used in invoke.
+    // Traffic-limit rows that read a TrafficLimitSettingsUiState.
+    public static final int TODAY_CALCULATION_METHOD = 0;
+    public static final int CLOSING_DATE = 1;
+    public static final int START_OF_WEEK = 2;
+    public static final int USED_TRAFFICS = 3;
+    public static final int CARRY_OVER_TRAFFICS = 4;
+    // Notification rows that read NotificationSettings.
+    public static final int TODAY_LIMIT_NOTIFICATION = 5;
+    public static final int THREE_DAYS_LIMIT_NOTIFICATION = 6;
+    public static final int WEEK_LIMIT_NOTIFICATION = 7;
+    public static final int MONTH_LIMIT_NOTIFICATION = 8;
+    public static final int YESTERDAY_TRAFFIC_INFO_NOTIFICATION = 9;
+    public static final int LAST_MONTH_REPORT_NOTIFICATION = 10;
+    // The statistics row that reads StatisticsSettings.
+    public static final int APP_TRAFFIC_ORDER = 11;
+    // Limit-amount rows that read a TrafficLimitSettingsUiState.
+    public static final int MONTH_LIMIT_AMOUNT = 12;
+    public static final int WEEK_LIMIT_AMOUNT = 13;
+    public static final int THREE_DAYS_LIMIT_AMOUNT = 14;
+    // No case matches this value, so it reaches the default branch that renders the daily row.
+    public static final int DAY_LIMIT_AMOUNT = 15;
+
     /**
      * Fixed at construction and never changed. Values 0 to 14 pick a named case, and any other
-     * value, for example 15 or -1, falls into the default branch that renders the daily limit row
-     * rather than failing.
+     * value falls into the default branch that renders the daily limit row rather than failing.
+     * DAY_LIMIT_AMOUNT (15) is the named way to select that row; -1 reaches it as well.
      */
     public final int switching_field;
     /**
@@ -36,12 +61,35 @@
     /**
      * Parameters arrive as view model, state, index, while the fields are assigned index first.
      * Nothing here checks that the index and the state's value type agree, so a mismatch only
-     * shows up later in invoke.
+     * shows up later in invoke. Callers can check the pairing beforehand with acceptsValue.
      */
     public SettingsContentLambda(SettingsViewModel settingsViewModel, y16 state, int i) {
         this.switching_field = i;
         this.viewModel = settingsViewModel;
         this.stateLazy = state;
+    }
+
+    /**
+     * Returns the class that the state value must have for the given index, matching the cast
+     * invoke performs for it. Indexes outside 0 to 14 map to TrafficLimitSettingsUiState, as the
+     * default branch does.
+     */
+    public static Class<?> expectedValueType(int index) {
+        if (index >= TODAY_LIMIT_NOTIFICATION && index <= LAST_MONTH_REPORT_NOTIFICATION) {
+            return NotificationSettings.class;
+        }
+        if (index == APP_TRAFFIC_ORDER) {
+            return StatisticsSettings.class;
+        }
+        return TrafficLimitSettingsUiState.class;
+    }
+
+    /**
+     * Reports whether value has the type that the row selected by index casts to in invoke. A null
+     * value is reported as not accepted.
+     */
+    public static boolean acceptsValue(int index, Object value) {
+        return expectedValueType(index).isInstance(value);
     }
 
     /**
@@ -421,8 +469,9 @@
                 }
                 return unit;
             }
-            // Any index not matched above, including negatives and values above 14, lands here and
-            // renders the daily limit row. There is no error path for an unknown index.
+            // Any index not matched above, including DAY_LIMIT_AMOUNT, negatives and other values
+            // above 14, lands here and renders the daily limit row. There is no error path for an
+            // unknown index.
             default: {
                 oj2 composer = (oj2) obj2;
                 int intValue = ((Integer) obj3).intValue();
